Every time a receipt is reloaded after an app resume or a session event, its gross, discount and total amounts are reported to tracking again, so one viewed receipt counts several times. Report the amounts once per receipt, so the tracked sums stay meaningful.

parseReceiptDate does two jobs on each response: it derives the year for receiptDateKey and it calls trackAmounts with the gross, discount and total values. The call is unconditional, so it runs once per load rather than once per receipt. The comment on reloadPending says that one reload follows each batch of session events, so an ordinary app switch is enough to send the same amounts twice.

I want the presenter to remember which receipt it has already reported. A plain boolean would also stop the repeat, but it would need resetting whenever another receipt is shown. Storing the receipt id avoids that: a different id simply fails the comparison and is reported. I keep the year parsing on every load, because the summary needs it and repeating it does no harm. Comparing the amounts themselves is another option, but a reload with a corrected discount would then add a second full set to the sums, which is the distortion I want to avoid. The consequence is that changed amounts on a reload go unreported.

The method runs on the io thread, and two loads could overlap, so the check and the store belong in one synchronized method. I store the id only after trackAmounts returns, so a call that throws does not count as reported. A date that fails to parse still throws before the amounts are reached, and a later successful load reports them. A null receipt id never counts as already reported, so it is tracked on each load as it is now.

Take receipt "R-1" with gross 119, discount 19 and total 100, loaded and then reloaded once. The present lines call trackAmounts twice, giving a tracked total of 200; the new ones call it once, giving 100. If the same presenter then loads "R-2", its amounts are reported too. A test should pin both cases, and also that the year is still set after the reload. The constructor stays as it is, so the injector that builds the presenter needs no change.

@@ -2,7 +2,8 @@
  * Loads and shows a single receipt after checking login and ownership. showTitledMessage is the
  * entry point: it stores the receipt id, source and customer id, registers with PresenterLifecycle
  * and calls loadReceiptDetail. loadReceiptDetail fetches the detail on io, records the year and
- * amounts, converts it and shows it on the main thread. A MissingRightException starts
+ * amounts (the latter once per receipt), converts it and shows it on the main thread. A
+ * MissingRightException starts
  * unlockReceipts, and a successful unlock loads the detail again. Session expiry or an app resume
  * only sets reloadPending. The next showError call reloads once and clears the flag. destroy
  * disposes subscriptions and unregisters.
@@ -56,6 +57,10 @@
      * follows each batch of events.
      */
     private boolean reloadPending = false;
+    /**
+     * Id of the receipt whose amounts were tracked last. Only used in trackAmountsOnce.
+     */
+    private String amountsTrackedFor;
 
 
     /**
@@ -144,15 +149,27 @@
     /**
      * Runs inside the map step on the io thread. A date that cannot be parsed as "yyyy-MM-dd"
      * throws ParseException, which ends the chain in onReceiptError. The response is returned
-     * unchanged after its amounts are tracked.
+     * unchanged after its amounts are handed to trackAmountsOnce.
      */
     private GetReceiptDetailResponse parseReceiptDate(GetReceiptDetailResponse response) throws ParseException {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         org.joda.time.DateTime date = new org.joda.time.DateTime(dateFormat.parse(response.getReceiptDate()).getTime());
         this.receiptDateKey = Integer.toString(date.getYear());
 
+        this.trackAmountsOnce(response);
+        return response;
+    }
+
+    /**
+     * Tracks the amounts on the first load of a receipt and skips them when the same receipt is
+     * loaded again. Synchronized because overlapping loads may run on different io threads.
+     */
+    private synchronized void trackAmountsOnce(GetReceiptDetailResponse response) {
+        if (this.receiptId != null && this.receiptId.equals(this.amountsTrackedFor)) {
+            return;
+        }
         this.tracker.trackAmounts(receiptId, response.getGrossValue(), response.getDiscount(), response.getTotalValue());
-        return response;
+        this.amountsTrackedFor = this.receiptId;
     }
 
     private void onReceiptDetailLoaded(ReceiptDetail receiptDetail) {
